Requests to the community server can hang forever. The only way to stop a request that gets no answer is for a screen to cancel it explicitly. If the server accepts the connection but never replies, a background task just keeps waiting and the user sees an endless spinner.

I want the connect and response wait limits to be configurable. They should be settable from code and from system properties, the same way the server address already is. A request that runs past its limit should come back as "no response", exactly like other failures do today. When nothing is configured, requests keep waiting without a limit, as they do now.

Today `call` builds a fresh `DefaultHttpClient` for every request and executes the `HttpPost` without touching the client's parameters. On a default client both the connection wait and the socket read wait are zero, which means unlimited. A request therefore ends in one of three ways: the server answers, an `IOException` is raised and turned into null, or `setCancel(true)` aborts the post from another thread. There is no fourth way where the manager itself gives up after a while.

That matters because every activity runs these requests from a screen and simply waits for the string or entity. The base activity calls `setCancel(true)`, probably when a screen goes away. While the screen stays open, a stalled server keeps the request alive indefinitely. A server that accepts the TCP connection and then never writes a byte is the worst case. No exception ever fires, so `login` never returns and the token is never set.

The class already has one piece of external configuration: the server address comes from the system property `galtatro.server`, with a local default. Wait limits belong in the same place, so I will read them from two more system properties, `galtatro.connectTimeout` and `galtatro.readTimeout`, both in milliseconds. I also want them settable from code, because tests and activities may want a short limit without touching global properties. So the manager gets a setter taking both values, plus two getters so a caller can see what is in effect.

I considered a single combined limit. The two phases fail differently, though. An unreachable host shows up during connect, while a slow or stuck server shows up while reading. A short connect limit with a longer read limit is the natural setting for uploads like `galtatroWrite`. HttpClient exposes exactly these two knobs, `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, on the client's `HttpParams`. Keeping two values maps one to one onto them. That needs two imports from `org.apache.http.params`, a package of the same library the file already uses.

The default has to stay what it is. If neither property is set and nobody calls the setter, both values are 0. Setting 0 explicitly on the client params is the same as the untouched default, so existing behaviour is unchanged for every caller.

Reading the properties needs a little care, because `Integer.parseInt` throws on garbage and a field initializer is a bad place for that to escape. It would fail `getInstance()` and take every screen down with it. A small static helper reads the property, trims it and parses it. It falls back to 0 when the property is missing, not a number, or negative. Both fields are initialised through it, so the properties are read once, when the singleton is created. That matches how a property-driven setting is usually read. The server address is the one exception here, since it is read on every call; I leave it alone because that is not part of this task.

The setter is stricter than the property parser. A negative value passed from code is a programming error, so `setTimeout` throws `IllegalArgumentException` and names both values. A bad value in a system property is more likely a deployment typo, and there falling back to "no limit" is kinder than crashing on start-up. I think this asymmetry is right: code gets a loud failure, configuration gets a safe default.

The fields are marked volatile, like `_post`. The setter may run on the UI thread while `call` runs on a worker thread. `call` reads each field once when it configures the client. The two fields are not updated as one atomic pair, so a request that starts at the same moment as a `setTimeout` could mix an old connect value with a new read value. Both values are individually valid, so that is harmless, and I do not want a lock around every request for it.

How does a timed-out request surface? HttpClient raises `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for the read phase. Both are `InterruptedIOException`s and therefore `IOException`s. The existing catch in `call` already turns any `IOException` into null, and `callString` passes null on. So a timeout looks to callers exactly like "no response". The class comment already promises that, and every activity already has to handle it. No caller changes, and the return types and values for successful requests stay the same.

Two examples make this concrete. First, start with `-Dgaltatro.readTimeout=15000` and call `login("a", "pw")` against a server that accepts the connection but never answers. Today the property is ignored, `client.execute` blocks until someone calls `setCancel(true)`, and the worker thread is stuck meanwhile. With the new lines, the socket read gives up after 15000 ms of silence, the `SocketTimeoutException` is caught, `call` returns null and `callString` returns null. `login` skips the JSON branch because the result is null, so `_userAcesToken` is left as it was.

Second, start with `-Dgaltatro.connectTimeout=abc`. The helper catches the `NumberFormatException` and uses 0, so behaviour is identical to today. Calling `setTimeout(-1, 5000)` throws before either field changes.

Cancelling keeps working as before. `setCancel(true)` still aborts the current post; a timeout simply adds a second way for a request to end. The `finally` block still clears `_post` and shuts down the connection manager in every case, including after a timeout.

I will update the class comment to name the two properties, say that 0 means waiting without a limit, and say that a request past its limit returns null. The comment on `call` gets one sentence saying that timeouts and cancellation also yield null. Both comments stay true after the change.

A test should pin down a few things. A fresh manager reports 0 for both getters when the properties are absent. `setTimeout` stores both values and rejects negative ones. A request to a local socket that accepts and never responds returns null well within a generous bound once a short read limit is set. The singleton makes property-driven tests awkward, so the setter path is the one to test directly. Existing tests such as the join-and-login flow should pass unchanged, since nothing is configured there.

@@ -12,6 +12,8 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
 /**
  * 커뮤니티 서버와 통신한다. 각 요청은 서버의 JSON 응답을 돌려주고, 응답이 없으면 null 을 돌려준다.
  * 서버 주소는 시스템 속성 galtatro.server 로 바꿀 수 있다.
+ * 연결 제한 시간과 응답 제한 시간(밀리초)은 시스템 속성 galtatro.connectTimeout, galtatro.readTimeout 또는
+ * setTimeout 으로 정한다. 0 이면 제한 없이 기다리며, 제한 시간을 넘긴 요청은 null 을 돌려준다.
  */
 public class GaltatroManager {
 	private static GaltatroManager _instance = null;
@@ -26,6 +30,10 @@
 	private String _userAcesToken = null;
 	//진행 중인 요청
 	private volatile HttpPost _post = null;
+	//서버 연결을 기다리는 최대 시간(밀리초), 0 이면 제한 없음
+	private volatile int _connectTimeout = readTimeoutProperty("galtatro.connectTimeout");
+	//응답을 기다리는 최대 시간(밀리초), 0 이면 제한 없음
+	private volatile int _readTimeout = readTimeoutProperty("galtatro.readTimeout");
 
 	public static synchronized GaltatroManager getInstance() {
 		if (_instance == null) {
@@ -46,6 +54,26 @@
 
 	public void setUserAcesToken(String token) {
 		_userAcesToken = token;
+	}
+
+	/**
+	 * 연결과 응답을 기다릴 최대 시간을 밀리초로 정한다. 0 이면 제한 없이 기다린다.
+	 * 다음 요청부터 적용된다.
+	 */
+	public void setTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		_connectTimeout = connectMillis;
+		_readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return _readTimeout;
 	}
 
 	public String encrypt_sha1(String text) {
@@ -121,7 +149,24 @@
 	}
 
 	/**
+	 * 시스템 속성에서 제한 시간을 읽는다. 없거나 숫자가 아니거나 음수이면 0(제한 없음)을 쓴다.
+	 */
+	private static int readTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? 0 : millis;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 이름과 값을 번갈아 받아 서버에 보낸다. 값이 null 인 항목은 보내지 않는다.
+	 * 제한 시간을 넘기거나 중단된 요청은 null 을 돌려준다.
 	 */
 	private HttpEntity call(String path, String... namesAndValues) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -135,6 +180,9 @@
 		}
 		HttpPost post = new HttpPost(System.getProperty("galtatro.server", "http://localhost:8080/") + path);
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, _connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, _readTimeout);
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			_post = post;
